Dependency cycles between annotators are handled badly in the sorter. When two or more annotators depend on each other's element types, the only trace is a warning claiming that one annotator "depends on itself". That warning names neither the other annotators in the loop nor the dependency that gets dropped. Callers also cannot treat a cycle as a configuration error. Reports of a cycle should name every annotator in it, and callers should be able to choose to have sorting fail on such a cycle. An annotator that consumes its own output type must keep working as it does today.

Today `visitAnnotator` does a depth-first post-order walk. The in-progress annotators are kept in a `Set` that `sort` creates fresh for each root, as a `new HashSet<>()`. When the walk reaches an annotator that is already in that set, the method logs "Annotator {} depends on itself." with the class name of that annotator and returns. The closing edge is skipped, and the annotator is still appended once its own visit finishes.

That message is only accurate in one case. If annotator C both produces and depends on type Z, the producer map lists C under Z. Visiting C then reaches C again straight away, so it really does depend on itself. Now take two annotators, A and B, where A depends on X and produces Y, and B depends on Y and produces X. For the list [A, B] the map holds Y→[A] and X→[B]. Visiting A puts A in progress and follows X to B. B is put in progress and follows Y back to A, which is found in the set. The log then says "Annotator A depends on itself." That is wrong, B is never mentioned, and the reader cannot tell that B's dependency on A was the one ignored. The result is [B, A]. Because a `HashSet` keeps no order, the code cannot even rebuild the path to say more.

The second gap is that a cycle can never be treated as an error. For a pipeline, two annotators that each wait on the other's output usually mean a misconfiguration, and the order chosen depends only on which of them comes first in the input list. A caller that wants to catch this at startup has nothing to check: `sort` always returns a list.

I want two things. First, the in-progress collection should keep visiting order, so that when the walk loops back the cycle can be read off as the part of the path from the repeated annotator to its end, closed with that annotator again. Second, the sorter should take an opt-in flag through a new constructor. The existing one-argument constructor delegates with `false`, so current callers keep today's lenient behaviour and the same resulting order.

For the ordered collection I use a `LinkedHashSet`, not a `List`. `contains` stays a hash lookup on every visit, and `remove` of the annotator whose visit is ending still works because that is simply the last-inserted element. I narrow the parameter type of `visitAnnotator` to `LinkedHashSet` so the ordering assumption is explicit rather than relying on the caller passing the right `Set`. The method is private, so nothing outside depends on that signature. The `java.util.HashSet` import then has no use and goes away. `Set` stays imported for `PARSER_ELEMENTS`, and a `Collectors` import is needed to join class names.

A small helper copies the path into a list, takes the sublist from the index of the repeated annotator to the end, and appends that annotator again. For the A/B case this gives [A, B, A]. For the self-dependent C it gives [C, C]. A second helper joins class names with " -> ". The size tells the two kinds apart. A cycle of size two or less is the self-dependency. It keeps the exact present message and is never an error, because an annotator refining its own output type is a legitimate pattern and failing on it would break existing pipelines. A longer cycle is different. In strict mode it throws an `IllegalStateException` whose message lists the whole chain. Otherwise it logs a warning with the chain and names the ignored edge: the second-to-last entry's dependency on the repeated annotator, which for [A, B, A] is B on A.

So for [A, B] without the flag, the new code still returns [B, A], but the warning now reads that the annotators form the cycle A -> B -> A and that B's dependency on A is ignored. With the flag, `sort` throws with "Annotators form a dependency cycle: A -> B -> A." using fully qualified class names. For [C] the outcome is the same in both modes: the "depends on itself" warning and the result [C].

Throwing from deep inside the recursion leaves a problem in `sort`. `sortedAnnotators` is set to a new list before the walk and acts as the cache marker. If an exception escapes, a second call would see a non-null, half-filled list and quietly return it. I therefore wrap the visiting loop in a try/catch that resets `sortedAnnotators` to `null` and rethrows. A later call then fails the same way instead of returning a partial order. I only wrap the loop, not the map building, because the map is a local that needs no cleanup.

I considered rejecting cycles with a checked exception or returning some result object that carries the cycles. Both would change the return type of `sort` or force every existing caller to handle something new. An unchecked `IllegalStateException` fits, since a cycle in strict mode is a state the configuration should not be in, and lenient callers never see it.

The comments also have to follow. The file header and the class Javadoc should say that cycles are broken by default and rejected in strict mode, and that nothing is cached after a rejection. The comment above the cycle check currently says the edge is always skipped, which is no longer true in strict mode. The comment in `sort` should speak of an in-progress path. The `sort` Javadoc gets an `@throws` line for the new exception.

For tests, I would pin down the following. With the one-argument constructor, a two-annotator cycle still yields [B, A] for input [A, B], and [A, B] for input [B, A]. With the flag set, the same input throws `IllegalStateException`, the message contains both class names in path order, and a second `sort` call throws again rather than returning a partial list. A self-dependent annotator sorts normally with the flag set. An acyclic chain, such as A depending on a type only B produces, gives [B, A] in both modes. A three-annotator cycle should report all three names, with the first one repeated at the end.

@@ -3,7 +3,9 @@
  * types it depends on. sort builds a map from each produced element type to its producers, then
  * walks every annotator depth first through its dependencies. An annotator is appended to the
  * result only after all of its reachable producers have been appended. The result list is a field
- * that both methods share, and it is built once.
+ * that both methods share, and it is built once. A dependency cycle between two or more annotators
+ * is either logged and broken, or rejected when the sorter is created in strict mode, in which case
+ * nothing is cached.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -24,9 +26,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
 
 /**
  * Sorts {@link Annotator}s so that the annotators producing the element types an annotator depends on
- * come before it.
+ * come before it. By default a dependency cycle between annotators is logged and broken at the edge
+ * that closes it. A sorter created with {@code failOnDependencyCycle} set rejects such a cycle instead.
  */
 public class AnnotatorSorter<T extends Document> {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -51,14 +55,31 @@
     private List<Annotator<T>> annotators;
     private List<Annotator<T>> sortedAnnotators;
 
+    /**
+     * Whether {@link #sort()} throws on a dependency cycle between two or more annotators instead of
+     * logging it. An annotator that produces a type it depends on is never treated as such a cycle.
+     */
+    private boolean failOnDependencyCycle;
+
     public AnnotatorSorter(List<Annotator<T>> annotators) {
+        this(annotators, false);
+    }
+
+    /**
+     * @param annotators            the annotators to sort
+     * @param failOnDependencyCycle whether a dependency cycle between two or more annotators makes
+     *                              {@link #sort()} throw an {@link IllegalStateException}
+     */
+    public AnnotatorSorter(List<Annotator<T>> annotators, boolean failOnDependencyCycle) {
         this.annotators = annotators;
+        this.failOnDependencyCycle = failOnDependencyCycle;
     }
 
     /**
      * Sorts {@link Annotator}s.
      *
      * @return the sorted list of {@link Annotator}s
+     * @throws IllegalStateException if the sorter is strict and two or more annotators form a dependency cycle
      */
     public List<Annotator<T>> sort() {
         // The order is built on the first call and then cached. Later calls return the same list
@@ -72,9 +93,16 @@
             // can appear under several keys.
             annotators.forEach(annotator -> eventExecutor.getProducesElementTypes(annotator.getClass()).forEach(elementType -> producersByElementType.put(elementType, annotator)));
 
-            // Each root visit starts with an empty in-progress set. Annotators that are already
+            // Each root visit starts with an empty in-progress path. Annotators that are already
             // placed are skipped inside visitAnnotator, so each annotator is appended only once.
-            annotators.forEach(annotator -> visitAnnotator(annotator, producersByElementType, new HashSet<>()));
+            try {
+                annotators.forEach(annotator -> visitAnnotator(annotator, producersByElementType, new LinkedHashSet<>()));
+            } catch (IllegalStateException e) {
+                // A rejected cycle leaves a partial order behind. It is dropped so that a later
+                // call sorts again rather than returning that partial list.
+                this.sortedAnnotators = null;
+                throw e;
+            }
         }
 
         return sortedAnnotators;
@@ -85,16 +113,26 @@
      * X, visiting A marks A, visits B, appends B, then appends A, which gives [B, A]. Visiting B
      * later returns early because it is already placed.
      */
-    private void visitAnnotator(Annotator<T> annotator, ListMultimap<Class<? extends Element>, Annotator<T>> producersByElementType, Set<Annotator<T>> annotators) {
+    private void visitAnnotator(Annotator<T> annotator, ListMultimap<Class<? extends Element>, Annotator<T>> producersByElementType, LinkedHashSet<Annotator<T>> annotators) {
         if (sortedAnnotators.contains(annotator)) {
             return;
         }
 
-        // The annotator is already on the current path, so the walk has looped back to it. This
-        // includes an annotator that produces a type it depends on. That edge is skipped, and the
+        // The annotator is already on the current path, so the walk has looped back to it. The
+        // path keeps its visiting order, so the loop runs from the annotator to the end of the path.
+        // A loop of one annotator is one that produces a type it depends on; it is always tolerated.
+        // A longer loop is rejected in strict mode. Otherwise the closing edge is skipped, and the
         // annotator is appended when its own visit finishes.
         if (annotators.contains(annotator)) {
-            logger.warn("Annotator {} depends on itself.", annotator.getClass().getName());
+            List<Annotator<T>> cycle = findCycle(annotator, annotators);
+            if (cycle.size() <= 2) {
+                logger.warn("Annotator {} depends on itself.", annotator.getClass().getName());
+            } else if (failOnDependencyCycle) {
+                throw new IllegalStateException("Annotators form a dependency cycle: " + describeCycle(cycle) + ".");
+            } else {
+                logger.warn("Annotators form a dependency cycle: {}. The dependency of {} on {} is ignored.", describeCycle(cycle),
+                        cycle.get(cycle.size() - 2).getClass().getName(), annotator.getClass().getName());
+            }
             return;
         }
 
@@ -118,4 +156,19 @@
         sortedAnnotators.add(annotator);
     }
 
+    /**
+     * Returns the annotators on the current path from {@code annotator} onwards, followed by
+     * {@code annotator} again to close the loop. For a path [A, B] that loops back to A this is [A, B, A].
+     */
+    private List<Annotator<T>> findCycle(Annotator<T> annotator, LinkedHashSet<Annotator<T>> path) {
+        List<Annotator<T>> pathList = new ArrayList<>(path);
+        List<Annotator<T>> cycle = new ArrayList<>(pathList.subList(pathList.indexOf(annotator), pathList.size()));
+        cycle.add(annotator);
+        return cycle;
+    }
+
+    private String describeCycle(List<Annotator<T>> cycle) {
+        return cycle.stream().map(member -> member.getClass().getName()).collect(Collectors.joining(" -> "));
+    }
+
 }
